A comment reply arrives with VIP details for its author and for the user it answers: a VIP flag and level, and a VIPP flag and level. All eight values are parsed and probably stored, but they sit in private fields with no accessor. Only the VIPP level reaches the User objects. Views that want to show a VIP badge or level next to a name cannot get at the rest. The comment should expose the VIP state of both users. When there is no replied-to user, its values should read as off, not as leftover data. The JSON keys and the stored fields must stay as they are.

Comment is filled from JSON through aliases. The VIP data arrives in flat keys such as user_isVip, user_vipLevel, user_isVipp, user_vippLevel and their replyto_ counterparts. These land in eight private fields: userIsVip, userVipLevel, userIsVipp, userVippLevel, replytoIsVip, replytoVipLevel, replytoIsVipp and replytoVippLevel. The method doc above onAfterFillJsonModel says that only the VIPP levels are copied onto the User objects. Nothing else in the class reads the other six values, and nothing outside it can, because they are private and have no getters. The data is paid for in parsing and storage and then cannot be used. That is the gap.

I could make the fields public like cid or content. That would expose them for writing as well, and other code could then set a replied-to VIP flag on a comment that has no reply target. It would also make the naming inconsistent with mUser and mReplyToUser, which already sit behind getters. I prefer read-only getters. They leave the field names, the aliases and the DbIgnore/JsonIgnore layout untouched. Nothing stored or sent changes, because no field is added, renamed or annotated differently.

I also considered extending User with VIP flag fields and copying everything in onAfterFillJsonModel. But the only User members I know of are uid, userName, icon and vippLevel. I should not invent fields on a class defined elsewhere. So the values stay on Comment and are read from there.

One awkward point is the VIPP level, which lives in two places after a fill: userVippLevel and mUser.vippLevel. The setters already keep userId and replyToUid in step with the User objects. I want the same for the VIPP level. getUserVippLevel therefore returns mUser.vippLevel when mUser is set and falls back to userVippLevel otherwise. Right after a fill the two agree, since onAfterFillJsonModel copies one into the other. After setUser with a different User, the getter follows that User. The fallback matters because an object probably loaded from the database has mUser null, as mUser is DbIgnore'd and the fill hook runs only for JSON.

For the replied-to user the edge case is a comment that replies to nobody. onAfterFillJsonModel builds mReplyToUser only when replyToUid > 0, and setReplyToUser(null) resets replyToUid to 0. So the replyto getters treat replyToUid > 0 as the condition for any of their values to count. isReplyToVip and isReplyToVipp return replyToUid > 0 && the stored flag. getReplyToVipLevel returns the stored level only when replyToUid > 0, and 0 otherwise. getReplyToVippLevel prefers mReplyToUser.vippLevel when that object exists. Otherwise it returns replytoVippLevel when replyToUid > 0, and 0 when it is not. After setReplyToUser(null), every replyto getter therefore reads as off. That is the same effect the setter already has on replyToUid.

Two examples. Take JSON with uid 5, user_isVip true, user_vipLevel 3, user_vippLevel 2 and replyto 0. Today a caller can read userId 5 and getUser().vippLevel 2, but has no way to learn the VIP flag or level 3. With the getters, isUserVip() is true, getUserVipLevel() is 3 and getUserVippLevel() is 2. isReplyToVip() is false and getReplyToVippLevel() is 0, even if the server had sent replyto_isVip true alongside replyto 0. In the second example, the same comment later gets setUser with a User whose vippLevel is 4. userId follows that User as before, and getUserVippLevel() now gives 4 instead of the stale 2. isUserVip() still reports the stored flag, because User has no such field to take it from.

Beyond the methods, two comments need updating. The class header should say that the VIP values of both users are readable through getters. The onAfterFillJsonModel doc should say that the VIP values not copied onto User stay on the comment, where the getters read them. Existing callers are unaffected. The service builds an empty Comment and sets topicId, and Topic uses Comment as a list item type for JSON. Neither touches the private fields.

A test should fill a Comment from a JSON object through the normal path and check the following:
- all four author getters;
- the replyto getters with replyto absent and then with replyto positive;
- getUserVippLevel after setUser with a different User;
- every replyto getter after setReplyToUser(null).

@@ -2,7 +2,8 @@
  * Reply to a topic, mapped from JSON (keys renamed by aliases) and stored under the primary key
  * cid. After filling, onAfterFillJsonModel builds User objects for the author and, when there is
  * one, the replied-to user from flat keys. The setters keep the id fields in step with those
- * objects.
+ * objects. The VIP flags and levels of both users are readable through getters; those of the
+ * replied-to user read as off when there is none.
  */
 package com.welnoto.ischool.model;
 
@@ -89,6 +90,30 @@
 		mUser=user;
 		userId=mUser!=null?mUser.uid:0;		
 	}
+	/**
+	 * Whether the author is a VIP, as sent with the comment.
+	 */
+	public boolean isUserVip() {
+		return userIsVip;
+	}
+	/**
+	 * VIP level of the author, as sent with the comment.
+	 */
+	public int getUserVipLevel() {
+		return userVipLevel;
+	}
+	/**
+	 * Whether the author is a VIPP, as sent with the comment.
+	 */
+	public boolean isUserVipp() {
+		return userIsVipp;
+	}
+	/**
+	 * VIPP level of the author; taken from the User when one is set, so it follows setUser.
+	 */
+	public int getUserVippLevel() {
+		return mUser!=null?mUser.vippLevel:userVippLevel;
+	}
 	public User getReplyToUser() {
 		return mReplyToUser;
 	}
@@ -101,9 +126,35 @@
 	}
 	
 	/**
+	 * Whether the replied-to user is a VIP; false when there is no replied-to user.
+	 */
+	public boolean isReplyToVip() {
+		return replyToUid>0&&replytoIsVip;
+	}
+	/**
+	 * VIP level of the replied-to user; 0 when there is no replied-to user.
+	 */
+	public int getReplyToVipLevel() {
+		return replyToUid>0?replytoVipLevel:0;
+	}
+	/**
+	 * Whether the replied-to user is a VIPP; false when there is no replied-to user.
+	 */
+	public boolean isReplyToVipp() {
+		return replyToUid>0&&replytoIsVipp;
+	}
+	/**
+	 * VIPP level of the replied-to user; taken from the User when one is set, 0 when there is none.
+	 */
+	public int getReplyToVippLevel() {
+		if(mReplyToUser!=null) return mReplyToUser.vippLevel;
+		return replyToUid>0?replytoVippLevel:0;
+	}
+	
+	/**
 	 * The author User is always created, even when userId is 0. The replied-to User is built only
 	 * when replyToUid is positive. Of the VIP fields, only the vipp levels are copied onto the
-	 * User objects.
+	 * User objects; the rest stay on this Comment and are read through its getters.
 	 */
 	private void onAfterFillJsonModel(JSONObject json) {
 		mUser = new User();
